The message template list can only show every template it is given. With a long list, the user has to scroll to find the right one, and a screen that wants a search box must filter the list and keep the full copy itself. Let the list be narrowed by template name: case is ignored, and every typed word must occur in the name, in any order. The filter must survive a refresh of the templates, and clearing it must bring all of them back. While a filter is set, the adapter's current list holds only the matching templates. Without a filter, nothing changes.

MessageTemplateAdapter extends ListAdapter and passes it TemplateDiffCallback, and it has no state of its own for which templates to show. Whatever list goes into submitList becomes the rows, one for one. ListAdapter keeps only that one list, so a screen that wants to narrow the rows has to submit a shorter list and remember the full one somewhere else. Every refresh of the templates then has to go through the same filtering again, or the full list reappears under a search text that is still typed in.

The adapter is the right owner for this, because it receives every list and already has a diff that turns one list into another. I keep the last submitted list in allTemplates and the active words in filterWords, and I override submitList so that each new list is remembered first and narrowed afterwards. ListAdapter has two submitList overloads, with and without a commit callback, and each hands its list straight to the differ. Both therefore need the override, otherwise a caller using the callback form would bypass the filter. A new method, filterByName, sets the words and submits the remembered list again.

An alternative is to keep all rows and hide the unwanted ones while binding, but hidden rows would still count as items and could leave gaps. Submitting a shorter list avoids that. TemplateDiffCallback still decides which rows are the same and which contents changed, so a row that matches both the old and the new words is not rebound, and rows that drop out are removed individually. Clicks and positions need no extra mapping either, because ListAdapter serves positions from the list it was last given, which is already the narrowed one.

Take three templates named "Weekly report", "Polite email" and "Email summary". Today submitting them gives three rows, and the adapter offers nothing that reduces them. With the new code, filterByName("email") sets filterWords to the single word "email" and leaves "Polite email" and "Email summary", because the comparison ignores case. filterByName("email pol") gives two words, and only "Polite email" contains both, although they occur there in the opposite order. If a fourth template named "Email reply" arrives through submitList while the filter is "email", it appears as a third row, and "Weekly report" stays out.

The unfiltered case has to stay exactly as it is for existing callers. IdeaFragment constructs the adapter with only a click handler, and the constructor does not change. When filterWords is empty, I return the submitted list itself and not a copy, so ListAdapter's shortcut for receiving the same instance twice still works, and a null list still clears the rows. A query of only spaces produces no words, so it counts as cleared. If a query yields the same words as before, for example because of a trailing space, filterByName returns early and starts no diff. I read templateName through orEmpty, so a template without a name, if the model allows one, simply matches no word.

Two effects are worth knowing. While a filter is active, currentList contains only the matching templates, so any code that reads it to get all templates would need checking; without a filter it is the same as today. Also, if the words change while an earlier diff is still running, the differ drops the older result together with its commit callback. Two quick submitList calls already behave that way, so I accept it here.

A test should submit the three templates, filter by "email" and expect the two matches in their original order, then submit a list with an extra match and expect the filter to hold. It should also cover two words in reverse order, a query that matches nothing, and a blank query that restores the full list. Both submitList overloads belong in it, and the callback form should still run its callback once the narrowed list is in place.

@@ -2,7 +2,8 @@
  * Shows message templates as text rows through ListAdapter. Each row displays the template's name,
  * and a tap passes that Template to the listener. When the list changes, TemplateDiffCallback
  * matches rows by templateId and rebinds a row only when the Template no longer equals its
- * previous value.
+ * previous value. filterByName narrows the rows to the templates whose name matches, and the filter
+ * also applies to every list submitted later.
  */
 package app.lorvario
 
@@ -18,6 +19,12 @@
 class MessageTemplateAdapter(private val listener: (Template) -> Unit)
     : ListAdapter<Template, androidx.recyclerview.widget.RecyclerView.ViewHolder>(TemplateDiffCallback) {
 
+    // The list as last submitted, before the name filter is applied.
+    private var allTemplates: List<Template>? = null
+
+    // The words a template's name must contain; empty when no filter is set.
+    private var filterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_message_template, parent, false)
         return TemplateViewHolder(view, listener)
@@ -28,6 +35,34 @@
         val templateHolder = holder as TemplateViewHolder
         val template = getItem(position)
         templateHolder.bind(template, listener)
+    }
+
+    override fun submitList(list: List<Template>?) {
+        allTemplates = list
+        super.submitList(matchingTemplates(list))
+    }
+
+    override fun submitList(list: List<Template>?, commitCallback: Runnable?) {
+        allTemplates = list
+        super.submitList(matchingTemplates(list), commitCallback)
+    }
+
+    /**
+     * Shows only the templates whose name contains every word of the query. A blank query shows
+     * all templates again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        super.submitList(matchingTemplates(allTemplates))
+    }
+
+    private fun matchingTemplates(templates: List<Template>?): List<Template>? {
+        // Without a filter the same instance is passed on, so ListAdapter can still skip the diff
+        // when a list is submitted twice.
+        if (filterWords.isEmpty()) return templates
+        return templates?.filter { it.nameContainsAll(filterWords) }
     }
 
     class TemplateViewHolder(view: View, val onClick: (Template) -> Unit)
@@ -63,3 +98,11 @@
         }
     }
 }
+
+/**
+ * Checks that the name contains every word, in any order and ignoring case.
+ */
+private fun Template.nameContainsAll(words: List<String>): Boolean {
+    val name = templateName.orEmpty()
+    return words.all { name.contains(it, ignoreCase = true) }
+}
